In the statistics base class, turning a monitor on, turning it off and asking whether it is on all accept either a monitor name or the name of one of its statistics. The rule that resolves such a name is written out separately in each of the three operations, so a change to one can silently leave the others disagreeing about which monitor a name means. State the rule once and have all three follow it, and make the by-name enabled check easier to read. This is a pure cleanup: results, lookup order and the handling of unknown names must stay as they are.

Three operations take a name and have to decide which ManagedMonitor it designates: enable, disable and the isEnabled variant that takes a String. Each spells out the same steps. It asks the monitors map for the name, and if that yields null it asks monitorIndex for the same name. The only differences are the parameter name and what happens to the wrapper afterwards. The precedence, monitor name before statistic name, is therefore a rule of the class that exists only as three copies, and only the copy in enable has a comment saying so.

That matters because the three have to agree. If someone reorders or extends the lookup in enable and forgets isEnabled, a caller can switch on one monitor and then be told about the state of another. Nothing in the code would flag that, since each copy is valid by itself. I see no wrong result today, as the copies match; the weakness is that they match only by care.

I want the lookup in one private method, findMonitor, which returns the wrapper or null. Returning null rather than throwing or wrapping the result fits the callers, because all three already test for null and each has its own answer to a miss. It also keeps the helper free of any policy: it says which monitor a name means and nothing about what to do when there is none. Private visibility is deliberate, since a subclass has no need to override the rule, and a method of the same name in a subclass could not interfere with it.

I considered going further and folding enable and disable into one method with a boolean argument. They do mirror each other, but they call different hooks, enableStandaloneStatistics and disableStandaloneStatistics, and different methods on the wrapper. A shared method would need a branch at every one of those points and would read worse than the two short methods. The lookup is the part that is truly identical, so that is where I stop. The object's own name also stays out of the helper: it designates the whole object and its standalone statistics, not a monitor, so each operation keeps handling it in its own branch.

The by-name isEnabled has a second awkwardness. It starts a local at false, assigns it in one of two nested places and returns it at the end, so the reader has to follow the variable to learn that an unknown name gives false. With the lookup extracted it becomes an early return of the enabled flag for the object's own name, followed by one expression that is true only when a monitor is found and is itself enabled. The remark about unknown names stays true and moves next to that expression.

Take an object named engine with a monitor cache that has a statistic hits, the monitor being enabled. Today isEnabled("hits") gets null from monitors, finds the wrapper through monitorIndex and returns true; with the helper the same two lookups happen in the same order and the answer is true. For isEnabled("foo"), with foo registered nowhere, both maps give null and the local stays false today; afterwards the null test short-circuits and the result is again false. If cache were also the name of a statistic on another monitor, the monitor named cache wins both before and after.

Signatures do not move, which matters because subclasses rely on them: ActivePivotStatistics calls super.enable and super.disable, and ActivePivotSchemaStatistics passes a monitor name to isEnabled. The comment in enable needs trimming, because the lookup order is now documented on the helper; what remains there is the consequence worth knowing on the spot, that enabling a statistic enables its whole monitor. Code that needs the indicator behind a statistic should probably keep consulting monitorIndex directly, since a monitor name is not a valid answer there.

A test should pin the agreement between the three operations. Enabling by statistic name should make isEnabled true for both the statistic and its monitor, and disabling by monitor name should turn both false. A name shared by a monitor and by a statistic of a different monitor should affect only the former in all three calls. An unknown name should still report false, and the object's own name should still follow the object's own flag.

@@ -181,6 +181,19 @@
   }
 
   /**
+   * Finds the monitor designated by an identifier, which is either the name of the monitor itself
+   * or the name of one of its statistics. The identifier is tried as a monitor name first, then as
+   * a statistic name.
+   *
+   * @param identifier the name of a monitor or of a monitor statistic
+   * @return the matching monitor, or {@code null} if there is none
+   */
+  private ManagedMonitor findMonitor(final String identifier) {
+    final ManagedMonitor monitor = this.monitors.get(identifier);
+    return monitor != null ? monitor : this.monitorIndex.get(identifier);
+  }
+
+  /**
    * Enables a particular measuring entity identified by String {@code identifier}. It can be either
    * :
    *
@@ -198,12 +211,8 @@
       this.enabled = true;
       this.enableStandaloneStatistics();
     } else {
-      // An identifier is tried as a monitor name first, then as a statistic name; enabling a
-      // statistic therefore enables its entire monitor, including sibling statistics.
-      ManagedMonitor monitor = this.monitors.get(identifier);
-      if (monitor == null) {
-        monitor = this.monitorIndex.get(identifier);
-      }
+      // Enabling a statistic enables its entire monitor, including sibling statistics.
+      final ManagedMonitor monitor = this.findMonitor(identifier);
       if (monitor != null) {
         monitor.enable();
       } else {
@@ -231,10 +240,7 @@
       this.enabled = false;
       this.disableStandaloneStatistics();
     } else {
-      ManagedMonitor monitor = this.monitors.get(identifier);
-      if (monitor == null) {
-        monitor = this.monitorIndex.get(identifier);
-      }
+      final ManagedMonitor monitor = this.findMonitor(identifier);
       if (monitor != null) {
         monitor.disable();
       } else {
@@ -250,20 +256,12 @@
   }
 
   public boolean isEnabled(final String statisticsName) {
+    if (this.name.equals(statisticsName)) {
+      return this.enabled;
+    }
     // Unknown names report false rather than failing.
-    boolean isEnabled = false;
-    if (this.name.equals(statisticsName)) {
-      isEnabled = this.enabled;
-    } else {
-      ManagedMonitor monitor = this.monitors.get(statisticsName);
-      if (monitor == null) {
-        monitor = this.monitorIndex.get(statisticsName);
-      }
-      if (monitor != null) {
-        isEnabled = monitor.isEnabled();
-      }
-    }
-    return isEnabled;
+    final ManagedMonitor monitor = this.findMonitor(statisticsName);
+    return monitor != null && monitor.isEnabled();
   }
 
   /** @return All available statistics. */
